In the full-screen theme preview, a page turns only when the finger has travelled more than half the screen width before it lifts. A quick, short swipe, the gesture most people use to turn a page, just snaps back, so the side parts of the image are tedious to reach. A fast sideways swipe should turn one page in the direction the finger moves, even when it is short. Slow short drags, taps and tiny twitches should still snap back, a swipe that reverses before release should not count as fast, and long drags should keep turning as they do now.

On release the preview looks at one thing only, which is how far the finger has gone. dragDistance sums the horizontal movement since the last release, and the ACTION_UP branch compares it with screenWidth / 2. Nothing in the gesture handling records time, so a slow hesitant drag of 120 px and a sharp swipe of 120 px are the same event to this code. Both end in the snap back that the comment above the page checks describes.

The missing input is speed, and the platform already has VelocityTracker for that. I feed it every event that reaches onTouchEvent, ask it for the horizontal speed at release, and hand it back when the gesture ends. Doing my own timing from lastX would be worse: a single pair of move events gives a noisy speed, and a finger that stops before lifting would need extra handling.

There are several page checks, depending on pageIndex, and each compares dragDistance with half the width in its own direction. I could add a speed condition to every one of them, but that repeats the same rule in each place and makes it easy to miss one. Instead I treat a fast swipe as a full-width drag before those checks run: dragDistance becomes screenWidth or -screenWidth, keeping its sign. A full width always exceeds half the width, so the existing comparisons take the turning path by themselves, and the limits at the outer pages stay where they are decided now.

Take a 480 px wide screen at density 1.5, on page 1, with a rightward swipe of 120 px that leaves the screen at 1500 px per second. Today the check is 120 > 240, which is false, so the image snaps back. With the new rule the swipe passes both limits, 37.5 px and 600 px per second at that density, so dragDistance becomes 480 and 480 > 240 turns the page. The same 120 px at 100 px per second fails the speed limit, dragDistance stays 120, and the result is the snap back of today.

The limits need some care. The platform's own minimum fling speed is low enough that a slightly sliding tap could turn a page, so I set explicit ones: 25 dp of travel and 400 dp per second, both scaled by the display density so that they feel alike on different screens. The travel limit also disposes of a plain tap, where dragDistance is 0 and its sign would mean nothing.

Direction matters too. Someone who drags right and then whips the finger back left before lifting is most likely changing their mind. The net distance may still be positive while the speed is negative, so I require the two signs to agree. When they disagree, the distance rule alone decides, exactly as now. A drag of 300 px on that 480 px screen therefore still turns the page whatever its final speed, because a swipe can only enlarge the distance in the direction it already has.

The tracker has to be released on every ending. ACTION_UP does so once the speed is read, and ACTION_CANCEL, which falls into the default case today, needs its own case so that samples from an interrupted gesture do not leak into the next one. I leave dragDistance alone on cancel, as it is now, since the image keeps its dragged position too and changing that is a separate question. The field comment that says dragDistance alone decides the page stops being accurate, so it has to mention the speed.

Tests should replay timed motion events and check pageIndex afterwards: a short fast swipe each way from the centre, the same distance done slowly, a tap, a twitch under 25 dp, a reversal before release, and a slow drag past half the width. A fast swipe outward from pages -1 and 1 should leave the page as it is. One more case worth pinning is a cancelled gesture followed by a slow short drag, which must not inherit the earlier speed.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,7 +59,7 @@
 
     /**
      * X of the previous touch event; dragDistance adds up the horizontal movement since the last
-     * release and decides the page on ACTION_UP.
+     * release and, together with the speed of a flick, decides the page on ACTION_UP.
      */
     int lastX = 0;
     /**
@@ -66,6 +67,17 @@
      */
     int pageIndex = 0;
     int dragDistance = 0;
+
+    /**
+     * A release counts as a flick from this travel (dp) and this speed (dp per second) upwards.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     Bitmap previewBitmap = null;//预览图片
 
@@ -237,8 +249,18 @@
         // Maps finger movement to image scroll: with offsetX 240 on a 480 px screen, ratio is 0.5,
         // so a 100 px drag scrolls 50 px and a full-width drag reaches a side page.
         float ratio = (float) offsetX / (float) screenWidth;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A flick counts as a full-width drag in the same direction, so it always passes
+                // the half-width checks below.
+                if (isFlick()) {
+                    dragDistance = dragDistance > 0 ? screenWidth : -screenWidth;
+                }
+                releaseVelocityTracker();
                 // On release, a drag longer than half the screen width (240 px on a 480 px screen)
                 // moves one page in the finger's direction; shorter drags snap back to the current
                 // page's scroll position.
@@ -297,10 +319,33 @@
                     lastX = curX;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         // Consumes every touch event so the rest of the gesture keeps reaching this activity.
         return true;
     }
+
+    /**
+     * Tells whether the finger is leaving the screen fast enough to turn the page after a short
+     * drag. A finger that swings back against the drag before lifting does not count.
+     */
+    private boolean isFlick() {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(dragDistance) < FLICK_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);// pixels per second
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= FLICK_MIN_VELOCITY_DP * density
+                && (velocityX > 0) == (dragDistance > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
